The explanation text in the location mode row is only chosen when the view is attached, so it goes stale. Toggling the checkbox leaves the old explanation, choosing another city in the dialog leaves the previous name, and a city picked automatically is not named at all. The text should always match the current mode and notification city. If no city is stored, the row should stay blank until one exists, then adopt and name it. A stored city that no longer exists should be replaced straight away. While location mode is on, the text should not react to clicks.

The row has two pieces of state behind its explanation: the checkBoxModeLocation preference and the id in mutableNotificationCityId. At present setContentMode reads both once, from onAttachedToWindow, and nothing calls it again. The comment above the checkbox listener says as much: the listener stores the new value and the text stays as it was until the next attach. A user who toggles the mode therefore reads an explanation of the mode that was just left.

The automatic pick has the same gap in a worse form. When the id is null and the mode is off, the coroutine takes the first emission of the cities flow and stores list[0].uid, but that branch never writes to modeLocationText. Only the empty case touches the text, by setting it to null. The choice is made silently, and the row names the city only after another attach.

Take a mode that is off, a null id and cities [A, B]. Under the present lines the id becomes A.uid and the text keeps whatever it held before. Under the new lines the text is blank during the wait, the id becomes A.uid, and the row is looked up so that the text names A. If the user then picks B in the dialog, the present code stores B.uid while the text still says A. The new code writes B's name in the same click handler.

The obvious alternative is to observe mutableNotificationCityId and the preference and derive the text from them. I only see both used as plain values here, so I would have to assume an observable type for each. The changes made by this row all happen at known points, so calling the existing method again at those points is smaller and relies on nothing new. A change made elsewhere while the row is attached still waits for the next toggle or attach, and I accept that.

So setContentMode stays the single place that decides what to show, and it reads the preference itself instead of receiving it. A small refreshContentMode wraps it for the two outside triggers, attach and toggle. The listener stores the preference first and refreshes afterwards, because the refresh reads the stored value.

Repeated calls create a problem that a single call on attach does not have: the click listener. Once a city has been shown, the text view carries a listener that opens the city dialog. Switching the mode on must remove it, otherwise the fixed explanation would still open a city picker. Calling setOnClickListener(null) is not enough on Android, since that call makes a view clickable. The helper for plain text therefore also sets isClickable to false.

The empty list needs more than a repeated call. Today first() accepts an empty emission, clears the text and gives up, so a city that is added later is ignored until the next attach. Waiting for the first list that is not empty fixes this. I use firstOrNull with a predicate and not first with a predicate, because the latter throws NoSuchElementException if the flow completes without a match. I do not know for certain that this flow never completes, and a null result already means that there is nothing to show.

A wait that can last minutes needs an owner. I keep its Job in firstCityJob and cancel it on every refresh and on detach. Without that, switching the mode on during the wait would still let the coroutine store a city, and each reattach could leave one more waiter behind. This is the reason for the onDetachedFromWindow override and for its counterpart in the CodeOfView interface. The coroutine also checks that the id is still null before it stores one, so an id set elsewhere during a long wait is not overwritten.

The getById lookup answers through a callback, so it can arrive late. Suppose the mode is off with city A stored, and the user switches it on before the answer comes. Once the text is refreshed on toggle, the late callback would replace the fixed explanation with A's name. The callback therefore returns early if the view is detached, if the mode is now on, or if the stored id differs from the one it asked about. The id comparison also covers an old answer that arrives after a new choice.

The branch for an id that matches no row clears the id today and leaves the replacement to the next attach. With the new code it goes back through setContentMode and picks the first city immediately. This could loop if the cities flow offered a city that the table does not have: pick, miss, clear, pick again. The pickWhenMissing argument stops it. It is true for attach and toggle, and false for the lookup that follows an automatic pick. A miss in that lookup clears the id, blanks the text and ends there.

For the dialog choice I show the name from list[i] directly and do not look the row up again. The row is already in hand, and work on the picked city is probably still running when the id is stored, since the weather revalidation sits inside a callback just above. A lookup at that moment might miss the row, and a miss now has consequences. I also check the mode there, because the dialog's data probably arrives asynchronously and the checkbox could have been switched on before the dialog appeared.

The formatting of the city text is now needed in two places, so it moves into showCityName. It uses the same string resource, the same empty string for a missing name and the same call to getSpanSelectedParentheses. A city without location info therefore reads exactly as it does today.

Nothing changes for code that uses the class. The generated binding casts its root view to ModeLocation and the generated injector takes a ModeLocation, and neither the type nor its constructor is touched. The stored preference and the stored id keep their meaning. What differs is when the id is written: a replacement for a missing city is now stored at once, and a first city can be stored later than the first emission.

Tests should pin down the transitions. Toggling on shows the fixed text and leaves modeLocationText not clickable, and toggling off with A stored names A. An empty emission followed by [A, B] stores A.uid and names A, whereas a toggle or a detach between the two emissions stores nothing. A stale id with [A, B] available ends on A, and a first city that is missing from the table ends with a null id and a blank text after one attempt. A late getById answer after the mode is switched on must leave the text alone.

@@ -1,10 +1,10 @@
 /*
  * A settings row view that toggles location-based notification mode and explains it, storing the
  * checkbox state in the main preferences. On attach it binds its layout, picks the explanation
- * text and then wires the checkbox. When the mode is off, the text names the city that
- * notifications are about: with no city stored it stores the first city from the main view model's
- * cities flow, and with a stored city it looks the row up in Room and lets a click reassign it
- * through a dialog listing all stored cities.
+ * text and then wires the checkbox; toggling the checkbox picks the text again. When the mode is
+ * off, the text names the city that notifications are about: with no city stored it waits for the
+ * main view model's cities flow to offer one and stores the first, and with a stored city it looks
+ * the row up in Room and lets a click reassign it through a dialog listing all stored cities.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -19,7 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import weather.forecast.climat.alerts.radar.App
 import weather.forecast.climat.alerts.radar.MainActivity
@@ -53,13 +54,21 @@
         codeOfView.onAttachedToWindow()
     }
 
+    /**
+     * A wait for the first city must not outlive the attached view, so codeOfView ends it here.
+     */
+    override fun onDetachedFromWindow() {
+        codeOfView.onDetachedFromWindow()
+        super.onDetachedFromWindow()
+    }
+
     private val codeOfView: CodeOfView = object : CodeOfView {
 
         override fun onAttachedToWindow() {
             // The binding has to exist before setContentMode runs, because that method writes to
             // binding.modeLocationText on every branch.
             binding = ModeLocationBinding.bind(this@ModeLocation)
-            setContentMode(this@ModeLocation,context, app.sessionData.mainPreferences.checkBoxModeLocation)
+            refreshContentMode()
             // isChecked is assigned before the listener is attached, so restoring the stored value
             // does not fire the listener and write the preference back.
             post {
@@ -67,59 +76,73 @@
                 with(binding) {
                     modeLocationCheckBox.isChecked =
                         app.sessionData.mainPreferences.checkBoxModeLocation
-                    // The listener only stores the new value; the explanation text is chosen by
-                    // setContentMode, which is called only on attach, so it keeps its old text
-                    // until the next attach.
+                    // The new value is stored first, because refreshContentMode chooses the
+                    // explanation text from the stored preference.
                     modeLocationCheckBox.setOnCheckedChangeListener { _, isChecked ->
                         app.sessionData.mainPreferences.checkBoxModeLocation =
                             isChecked
+                        refreshContentMode()
                     }
                 }
 
             }
         }
 
-       // Shows the mode explanation; without a stored notification city the first city is picked
-       private fun setContentMode(modeLocation: ModeLocation, context: Context, checkBoxModeLocation: Boolean) {
+       // The wait for a first city, kept so that a toggle or a detach can end it.
+       private var firstCityJob: Job? = null
+
+       override fun onDetachedFromWindow() {
+           firstCityJob?.cancel()
+       }
+
+       // Ends a wait left over from the previous state, then shows the text for the current one.
+       private fun refreshContentMode() {
+           firstCityJob?.cancel()
+           setContentMode(this@ModeLocation, context, true)
+       }
+
+       // Shows the mode explanation; without a stored notification city the first city is picked.
+       // pickWhenMissing tells whether a stored id without a row may be replaced by the first city;
+       // it is false right after such a pick, so that a missing first city cannot cause a loop.
+       private fun setContentMode(modeLocation: ModeLocation, context: Context, pickWhenMissing: Boolean) {
            // With the mode on, the text is a fixed string with no city and no click handling.
-           if (checkBoxModeLocation) {
-               modeLocation.binding.modeLocationText.text = app
-                   .getString(R.string.z_mode_location_explanation_0)
+           if (app.sessionData.mainPreferences.checkBoxModeLocation) {
+               showPlainText(modeLocation, app.getString(R.string.z_mode_location_explanation_0))
            } else {
 
-               if (app.sessionData
-                       .mutableNotificationCityId.value == null
-               ) {
-                   // With no view tree lifecycle owner the block never launches, and first()
-                   // suspends until the cities flow emits once.
-                   modeLocation.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+               val cityId = app.sessionData.mutableNotificationCityId.value
+               if (cityId == null) {
+                   showPlainText(modeLocation, null)
+                   // With no view tree lifecycle owner the block never launches, and firstOrNull()
+                   // suspends until the cities flow emits a list that is not empty.
+                   firstCityJob = modeLocation.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                        val list = (app.sessionData.mainActivity
-                           ?.mainViewModel?.cities)?.first()
-                       // For cities [A, B] the stored id becomes A.uid; an empty list, or a null
-                       // main activity or view model, leaves the id null and clears the text
-                       // instead.
+                           ?.mainViewModel?.cities)?.firstOrNull { !it.isNullOrEmpty() }
+                       // For cities [A, B] the stored id becomes A.uid, unless another id was
+                       // stored during the wait; a null main activity or view model leaves the id
+                       // null and the text empty.
                        if (!list.isNullOrEmpty()) {
-                           app.sessionData
-                               .mutableNotificationCityId.value = list[0].uid
-                       } else {
-                           modeLocation.binding.modeLocationText.text = null
+                           if (app.sessionData.mutableNotificationCityId.value == null) {
+                               app.sessionData
+                                   .mutableNotificationCityId.value = list[0].uid
+                           }
+                           setContentMode(modeLocation, context, false)
                        }
                    }
                } else {
                    // The stored id is looked up and the result arrives in a callback as a list, of
                    // which only the first entry is used.
-                   app.providerRoom.accessCityTable.getById(app.sessionData.mutableNotificationCityId.value) { list ->
+                   app.providerRoom.accessCityTable.getById(cityId) { list ->
+                       // A late answer is dropped if the mode or the city has changed meanwhile.
+                       if (!modeLocation.isAttachedToWindow
+                           || app.sessionData.mainPreferences.checkBoxModeLocation
+                           || app.sessionData.mutableNotificationCityId.value != cityId
+                       ) return@getById
 
                        if (!list.isNullOrEmpty()) {
 
-                            // A missing location name is formatted as an empty string, and the
-                            // string is then passed through the parentheses span helper.
+                            showCityName(modeLocation, list[0].roomCityEntryBundle.netLocationInfo?.name)
                             with(modeLocation.binding.modeLocationText) {
-                                val string = app.getString(
-                                    R.string.z_mode_location_explanation_1,
-                                    list[0].roomCityEntryBundle.netLocationInfo?.name ?: ""
-                                )
-                                text = MainStatic.getSpanSelectedParentheses(string)
                                 setOnClickListener {
                                     // Every click reads the whole city table again; a null result
                                     // shows no dialog.
@@ -151,6 +174,14 @@
                                                 }
                                                 // The picked city becomes the one notifications are about.
                                                 app.sessionData.mutableNotificationCityId.value = list[i].uid
+                                                // The text follows at once, unless the mode was
+                                                // switched on before the dialog appeared.
+                                                if (!app.sessionData.mainPreferences.checkBoxModeLocation) {
+                                                    showCityName(
+                                                        modeLocation,
+                                                        list[i].roomCityEntryBundle.netLocationInfo?.name
+                                                    )
+                                                }
                                                 dialogInterface.dismiss()
 
                                             }.setNeutralButton(
@@ -174,9 +205,14 @@
                                 }
                             }
                        }else{
-                           // A stored id that no longer matches any row is cleared, so the next
-                           // attach takes the pick-first-city branch.
+                           // A stored id that no longer matches any row is cleared, so the second
+                           // call takes the pick-first-city branch.
                            app.sessionData.mutableNotificationCityId.value = null
+                           if (pickWhenMissing) {
+                               setContentMode(modeLocation, context, false)
+                           } else {
+                               showPlainText(modeLocation, null)
+                           }
                        }
                    }
                }
@@ -184,12 +220,30 @@
            }
         }
 
+       // Shows a text without a city. setOnClickListener makes the view clickable even for null, so
+       // isClickable is reset after it.
+       private fun showPlainText(modeLocation: ModeLocation, explanation: String?) {
+           with(modeLocation.binding.modeLocationText) {
+               text = explanation
+               setOnClickListener(null)
+               isClickable = false
+           }
+       }
+
+       // A missing location name is formatted as an empty string, and the string is then passed
+       // through the parentheses span helper.
+       private fun showCityName(modeLocation: ModeLocation, name: String?) {
+           val string = app.getString(R.string.z_mode_location_explanation_1, name ?: "")
+           modeLocation.binding.modeLocationText.text = MainStatic.getSpanSelectedParentheses(string)
+       }
+
     }
 
     /**
-     * This private interface holds the attach logic that the codeOfView object implements.
+     * This private interface holds the attach and detach logic that the codeOfView object implements.
      */
     private interface CodeOfView {
         fun onAttachedToWindow()
+        fun onDetachedFromWindow()
     }
 }
